The main screen always opens on the first tab. Nothing that starts it can ask for a particular tab, such as a push notification that should land on the notice tab or a flow that should show the more tab. This holds for a fresh start and for a return to a running main screen. Starters should be able to name the wanted tab with an intent extra keyed "tab", using the same tab keys the screen already uses: "yan", "notice", "fw" and "more". Starts without the extra, or with an unknown key, must behave exactly as they do now.

Today initView hardwires the starting state. It marks tabYan as mCheckView and calls changeTabView with the "yan" key and YanAct. The only other way to switch tabs is the tabClick listener, which needs a real tap on a tab view. So an intent that opens this activity cannot choose where the user lands. The login screen, for example, builds a plain intent to MainAct with nothing in it. That case must keep its current result.

The tab keys already exist as string literals in refreshNew, where they are passed to changeTabView: "yan", "notice", "fw" and "more". Reusing those same keys as the extra's values keeps one vocabulary for tabs. Starters get nothing new to learn beyond the extra's name. I expose that name as a public constant, so the notification code and other activities can refer to it instead of retyping "tab".

The switching logic in tabClick is the right thing to reuse. It returns early for the current tab, calls refreshOld while mCheckView still points at the old tab, updates mCheckView, and then calls refreshNew. I move that body into a private selectTab(View) method and let the listener call it. That way a tap and a requested tab follow exactly the same ordering, and the comment about the ordering moves with the code it describes. I considered calling tabClick.onClick directly with a view, but a named method reads better and does not pretend a click happened.

To turn a key into a tab view I add a small lookup, tabForKey. It compares the key against the four literals and returns the view from findViewById for tab_yan, tab_notice, tab_fuwu or tab_more. It returns null for null or unknown keys. The tab views are locals in initView, not fields. Looking them up by id again is simpler than promoting four locals to fields that only this feature would use.

The startup path needs care. If I simply let initView load yan and then switched to the requested tab, the yan screen would be built only to be replaced at once. Instead I still set mCheckView to tabYan first, because the layout presumably shows yan as checked and refreshOld needs to know what to grey. Then I check the requested tab. If it is null or tabYan, I call changeTabView for yan exactly as before, and refreshNew is still not called on that path. Otherwise I call selectTab with the requested view. That greys yan through refreshOld, then loads and checks the requested tab through refreshNew, and yan's screen is never loaded. The existing comment above these lines says refreshNew is not called here, which would become false, so I rewrite it to describe both paths.

For a main screen that is already running, I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and selects the tab named by the extra if the lookup finds one. An unknown or missing key leaves the current tab alone. A key naming the current tab hits selectTab's early return, so that screen is not reloaded. Whether onNewIntent fires at all depends on the launch mode and flags the starter uses. Probably the manifest or the caller's flags decide that, so I only make sure it behaves correctly when it does fire.

Here are two examples. First, an intent with no extra: getStringExtra returns null, so tabForKey returns null. Under the new lines initView takes the first branch and calls changeTabView("yan", YanAct.class, tabContent), the same as today, and the login screen's plain intent lands on yan as before. Second, an intent carrying "notice": today the extra would be ignored and yan would load. Under the new lines tabForKey returns the tab_notice view. selectTab sees it differs from tabYan and calls refreshOld, which sets yan's text to 0xff999999 with tab_yan_normal. It then sets mCheckView to the notice view, and refreshNew loads NoticeAct under "notice" with tab_notice_check and 0xffe63082 text.

There are other edge cases. A key with different case, such as "Notice", is unknown and ignored, because the comparisons use equals on the exact literals, which matches how changeTabView's keys are spelled. If the notice tab is already showing and a second "notice" intent arrives through onNewIntent, nothing changes. The warn dots are untouched by this work, and refreshWarn still runs in onResume, which follows onNewIntent, so the red dots stay current after a requested switch.

Nothing outside this class has to change for existing behaviour. The more screen still reaches showlogout through getParent, and the back handling with menuListView is unrelated. Callers that want the feature simply add the extra with one of the four keys. The request ids and the logout flow in onNetEnd are not affected.

A test should pin down several cases. Starting with no extra shows yan's screen and leaves mCheckView on tab_yan. Starting with "more" loads the more screen and gives tab_more the checked colour, with yan greyed. An unknown key behaves like no extra. A new intent with "fw" on a running activity switches to the fuwu tab, while one naming the current tab does not reload it. The existing test that calls showlogout and onBackPressed should keep passing unchanged.

@@ -48,6 +48,11 @@
 	private View warnMore;
 	private View warnNotice;
 	/**
+	 * Intent extra naming the tab to show: "yan", "notice", "fw" or "more". Missing or unknown
+	 * values keep the default first tab on launch and the current tab on a new intent.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
 	 * Registered in init and unregistered in onDestroy. refreshWarn dereferences warnNotice and
 	 * warnMore, so initView must have found them before this receiver fires or onResume runs.
 	 */
@@ -128,11 +133,18 @@
 		tabFuwu.setOnClickListener(tabClick);
 		tabMore.setOnClickListener(tabClick);
 
-		// The first tab is marked as current before its screen is loaded, so tapping it again is
-		// ignored and refreshOld can restyle it later. refreshNew is not called here, so its
-		// checked look is not set by this code.
+		// The first tab is marked as current before any screen is loaded, so tapping it again is
+		// ignored and refreshOld can restyle it later. Without a tab extra, or with the yan key,
+		// its screen is loaded directly and refreshNew is not called, so its checked look is not
+		// set by this code. Any other known key goes through selectTab, which greys the first tab
+		// and loads and checks the requested one without loading the first tab's screen.
 		mCheckView = tabYan;
-		changeTabView("yan", YanAct.class, tabContent);
+		View requested = tabForKey(getIntent().getStringExtra(EXTRA_TAB));
+		if (requested == null || requested == tabYan) {
+			changeTabView("yan", YanAct.class, tabContent);
+		} else {
+			selectTab(requested);
+		}
 		
 		warnMore=findViewById(R.id.warnMore);
 		warnNotice=findViewById(R.id.warnNotice);
@@ -168,22 +180,41 @@
 	public void showlogout() {
 		menuListView.show(menu);
 	}
+
+	/**
+	 * A running main screen can be asked for another tab through the same extra used on launch.
+	 * Missing or unknown keys leave the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		View requested = tabForKey(intent.getStringExtra(EXTRA_TAB));
+		if (requested != null) {
+			selectTab(requested);
+		}
+	}
 	
-	/**
-	 * A tap on the current tab returns early so its screen is not reloaded. Otherwise mCheckView
-	 * must still point at the old tab when refreshOld runs, and is updated before refreshNew.
-	 */
 	private OnClickListener tabClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v == mCheckView) {
-				return;
-			}
-			refreshOld();
-			mCheckView = v;
-			refreshNew(mCheckView);
+			selectTab(v);
 		}
 	};
+
+	/**
+	 * Shared by tab taps and the tab extra. Selecting the current tab returns early so its screen
+	 * is not reloaded. Otherwise mCheckView must still point at the old tab when refreshOld runs,
+	 * and is updated before refreshNew.
+	 */
+	private void selectTab(View v) {
+		if (v == mCheckView) {
+			return;
+		}
+		refreshOld();
+		mCheckView = v;
+		refreshNew(mCheckView);
+	}
 
 	/**
 	 * Restores the normal icon and the grey 0xff999999 text of whichever tab is current. Ids other
@@ -240,6 +271,23 @@
 					R.drawable.tab_more_check, 0, 0);
 			tabTxt.setTextColor(0xffe63082);
 		}
+	}
+
+	/**
+	 * Maps the keys passed to changeTabView back to their tab views; null or unknown keys give
+	 * null.
+	 */
+	private View tabForKey(String key) {
+		if ("yan".equals(key)) {
+			return findViewById(R.id.tab_yan);
+		} else if ("notice".equals(key)) {
+			return findViewById(R.id.tab_notice);
+		} else if ("fw".equals(key)) {
+			return findViewById(R.id.tab_fuwu);
+		} else if ("more".equals(key)) {
+			return findViewById(R.id.tab_more);
+		}
+		return null;
 	}
 
 	@Override
